When the same `ValueCallbackAdapter` receives more than one value, its requests overlap without any control. A second user info value starts another media list request while the first may still be running, so an outdated answer can arrive last and win. A second confirmed block posts the same report again while the first is still under way. Only the media list answer for the newest user info should be delivered. A target should have no more than one block report from an adapter in progress, while a retry after a failure and a report for another target must still go out.

`onReceiveValue` treats each value as if it were the only one the adapter will ever get. The adapter holds a `target` and a `kind`, but nothing about requests it has already started. `ValueCallback` does not promise a single call, so a second value simply starts a second request next to the first. Both kinds suffer from this, but in different ways.

For kind 0, the media list request's `disposable` goes into the activity's `dipContainer` and is then forgotten by the adapter. Being in that container does nothing to separate an older request from a newer one. The requests run on the IO scheduler, so the order in which the answers come back is not fixed. Suppose value A arrives and starts request 1, then value B arrives and starts request 2, and request 2 is answered first. Today the consumers of request 2 run first and those of request 1 run after them, so the outcome that belongs to A is the last one applied. `MediaListCallback` probably writes its result to the presenter, which would leave B's user info next to A's media.

For the block report, the result of `subscribe` is dropped altogether. If the dialog's `iyTargetId` is "42" and `true` is delivered twice in quick succession, two identical reports for "42" are posted today, and each gets its own `BlockCallback`. The second report adds nothing, and the dialog has to handle two outcomes for one decision.

The two cases need opposite answers. A media list request only reads data, and the newer value makes the older answer worthless, so the older request should be cancelled. A block report changes something on the server. Cancelling the first one on the client and sending it again would not help, because the server may already have processed it. There the first report should run to its end, and the repeated confirmation should be ignored.

For the media list I keep a nullable function, `cancelMediaListRequest`, which disposes the request started last. It is invoked as soon as a non-null `UserInfo` has arrived, before the presenter and the view are touched. With A and B from above, the arrival of B disposes request 1, its consumers are not called any more, and only the outcome of request 2 is delivered. A null value still returns before that point, so it does not cancel a request that is still useful. Disposing a request that has already finished has no effect, so I need no extra check for that. The request also still goes into `dipContainer` as it does now.

There is one cost to cancelling early. If request 2 fails, request 1 can no longer supply a list. I accept that, because its answer belongs to user info that has already been replaced, and the failure consumer still reports that request 2 went wrong.

For block reports a single boolean would be too coarse. `iyTargetId` is read from the dialog at each confirmation, so it may differ from one confirmation to the next, and a pending report for "42" must not suppress one for "77". I therefore use a map from target to a function that says whether the latest report for that target has ended. With "42" confirmed twice, the second call finds an entry whose function returns `false` and returns without sending. With "42" followed by "77", there is no entry for "77", so its report goes out as it does today.

The map asks the disposable itself through `isDisposed`, so I do not have to wrap `RespBodySuccessDispatcher` and `BodyOrFailureConsumer` just to reset a flag. RxJava marks the subscription as disposed when the stream terminates, on success as well as on error. A failed report for "42" therefore does not lock the target, and the next confirmation posts again. A new confirmation after a successful report also posts again, exactly as now, because I only want to stop overlapping reports. Holding functions rather than disposables also keeps the two fields free of any RxJava type.

This state lives in the adapter, so two separate adapters for the same target do not know about each other. `MoreDialog` creates its adapter with itself as the target and assigns it to a callback, so repeated confirmations probably reach the same instance; whether it creates a new one per tap still has to be checked. The constructor and both public fields stay as they are, so callers need no change. I also do not synchronise the fields, since values probably arrive on the main thread, where the outcomes are delivered too.

Tests should use services whose answers can be released by hand. For kind 0, deliver two values, release the second answer and then the first, and check that only the second reaches the callback. For the block report, check that two confirmations for "42" give one request, that "42" followed by "77" gives two, and that "42" can be sent again once its first report has failed. A last case should deliver a user info value and then null, and check that the pending media list answer still arrives.

@@ -4,7 +4,9 @@
  * posts a block report for the MoreDialog's target when the confirmation is true. Each request
  * picks its base URL from EnvConfig and creates a Retrofit service. It sends the Gson-serialised
  * arguments as a JSON body on the IO scheduler and delivers the outcome on the main thread to a
- * success and failure consumer pair.
+ * success and failure consumer pair. One adapter can receive several values. A newer media list
+ * request cancels the one before it, which then delivers no outcome. A block report is not repeated
+ * for a target whose previous report is still under way.
  */
 package anchor
 
@@ -29,6 +31,14 @@
 class ValueCallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     ValueCallback<Any?> {
 
+    // Cancels the media list request that this adapter started last. It is null until the first
+    // request has been started. Cancelling a request that has already finished does nothing.
+    private var cancelMediaListRequest: (() -> Unit)? = null
+
+    // One entry per target that this adapter has reported. The function tells whether the latest
+    // report for that target has ended, be it with a success or with a failure.
+    private val blockReportEnded = HashMap<Any?, () -> Boolean>()
+
     @Override
     override fun onReceiveValue(t: Any?) {
         // The starting value is kept only in the test environment. Production replaces it, and any
@@ -39,6 +49,10 @@
                 val presenter = target as AnchorDetailPresenter
                 val fetchedUserInfo = t as UserInfo?
                 if (fetchedUserInfo == null) return
+
+                // An answer still on its way for an earlier value is out of date from here on. It
+                // could otherwise arrive after the answer to the request started below.
+                cancelMediaListRequest?.invoke()
 
                 presenter.userInfo = fetchedUserInfo
 
@@ -75,9 +89,11 @@
                             ResultFailureConsumer(3, callback)
                         )
 
-                // Only this request keeps its disposable, in the activity's dipContainer. The
-                // block request below keeps no handle to its disposable.
+                // Only this request is added to the activity's dipContainer. The adapter also keeps
+                // a way to cancel it, for the case that a newer value arrives. The block request
+                // below is never cancelled; the adapter only checks whether it has ended.
                 presenter.activity.dipContainer.add(disposable)
+                cancelMediaListRequest = { disposable.dispose() }
 
                 return
             }
@@ -90,6 +106,12 @@
                 // A false confirmation sends nothing.
                 if (confirmed) {
                     val user = dialog.iyTargetId
+
+                    // A repeated confirmation sends nothing while the report for the same target is
+                    // under way. Once that report has ended, the target can be reported again.
+                    val previousEnded = blockReportEnded[user]
+                    if (previousEnded != null && !previousEnded()) return
+
                     val callback = BlockCallback(dialog)
 
                     // The report names the target as broadcasterId, with category "Block" and an
@@ -112,13 +134,17 @@
 
                     // The two consumers receive the codes 1 and 2 together with the same
                     // BlockCallback.
-                    service.uploadDiagramPriceFlag(JsonBody.create(jsonStr))
-                        .subscribeOn(IoScheduler.scheduler)
-                        .observeOn(ThreadPool.mainThread())
-                        .subscribe(
-                            RespBodySuccessDispatcher(1, callback),
-                            BodyOrFailureConsumer(2, callback)
-                        )
+                    val disposable =
+                        service.uploadDiagramPriceFlag(JsonBody.create(jsonStr))
+                            .subscribeOn(IoScheduler.scheduler)
+                            .observeOn(ThreadPool.mainThread())
+                            .subscribe(
+                                RespBodySuccessDispatcher(1, callback),
+                                BodyOrFailureConsumer(2, callback)
+                            )
+
+                    // The subscription counts as disposed once it has succeeded or failed.
+                    blockReportEnded[user] = { disposable.isDisposed }
                 }
 
                 return
